The entity reader can only move forward by fully decoding every field. A caller that wants to pass over fields it does not need, such as a large byte array, a string or a decimal that precedes the field it is after, must read them and throw the result away. That allocates arrays, strings and BigIntegers for nothing.

The reader should be able to pass over one field of each stored kind without building its value. It must consume exactly the header bit and the bytes that the matching read would consume, so that later reads and the reported bit index stay aligned.

The reader walks a serialized entity in a fixed order. Each scalar read first consumes one bit of the header BitSet through isNull, which always advances indice. It then reads the payload only when the bit is set. Every method that exists today produces a value, so the only way to move past a field is to decode it. For a byte array that means allocating the whole array and filling it. For a string it means building the String through readUTF. For a decimal it means allocating the unscaled byte array, a BigInteger and a BigDecimal. A caller positioned in the middle of an entity has no cheaper way forward.

That matters because of how the reader is used. The lazy loader constructs a reader at a given starting bit, and the serializator records the bit index reached after the mapper header. So callers already care about position as much as about values. Being able to advance one field at a time without materialising it fits that use directly.

The approach I take is a family of skip methods, one for each stored kind. Each one mirrors its read counterpart byte for byte. It consumes the header bit through isNull. It consumes nothing more when the field is null. Otherwise it reads only the framing the format needs to know how far to go, and then discards the payload. Because isNull is shared, getIndice after any mix of reads and skips is exactly what it would be after the same sequence of reads. The stream position is the same too.

The tagged integer kinds need the most care, because the skip must agree with the read even on odd input. readUncheckedLong reads a tag byte. On the long tag it reads eight bytes. For every other tag it defers to readUncheckedInt, which reads one, two or four bytes for the byte, short and integer tags. For any other tag, readUncheckedInt returns 0 and reads nothing. readInt passes its tag straight to readUncheckedInt, so a long tag met in an int field reads no payload at all. I capture this in two small width functions. intPayloadWidth gives 1, 2 or 4 for the three narrow tags and 0 otherwise. longPayloadWidth gives 8 for the long tag and defers to intPayloadWidth otherwise. skipInt uses the first and skipLong uses the second. With that split, the quirk that an int field with a long tag consumes only its tag byte is reproduced rather than "fixed". Fixing it in the skip alone would leave the stream misaligned against what a read would do.

Dates are stored as longs, so skipDate simply delegates to skipLong. Short, byte and double fields carry no tag and have fixed widths of two, one and eight bytes. Their skips discard that many bytes when present.

For the decimal, readBigDecimal reads a signed length byte. A zero length yields 0.00 and reads no scale byte. Otherwise it reads that many unscaled bytes and then one scale byte. The skip follows the same branches: nothing after a zero length, otherwise the unscaled bytes and then the single scale byte. For 12.34 stored as length 2, bytes 0x04 0xD2 and scale 2, the present code has to allocate a two-byte array, a BigInteger and a BigDecimal, and it consumes four bytes plus one bit. The new skipBigDecimal consumes the same bit and the same four bytes and allocates nothing. The next read then sees exactly the byte it would have seen.

Strings are written in the form readUTF expects: an unsigned two-byte length followed by that many modified UTF-8 bytes. skipString reads the length with readUnsignedShort and discards that many bytes. For "abc" that is five bytes, and nothing is decoded. Byte arrays carry a four-byte length followed by the raw bytes. skipByteArray reads the int and discards that many bytes. For a one-megabyte blob, the difference between readByteArray and skipByteArray is a one-megabyte allocation. Booleans carry no bytes at all, so skipBoolean only consumes the bit. It is still worth having, so that a caller skipping a run of fields does not have to remember which kinds are bit-only.

DataInput.skipBytes is allowed to skip fewer bytes than asked, including zero, so a bare call could silently leave the stream short. I wrap it in a private skipFully that loops until the count is used up. When skipBytes makes no progress, it reads one byte instead. At end of stream that throws EOFException, which the skip methods turn into PersistenceException, just as the read methods wrap their IOExceptions. This keeps a truncated record failing loudly rather than returning as if all were well.

Negative lengths are the one place where I deliberately do not copy the read path byte for byte. readByteArray with a negative length fails through NegativeArraySizeException when it allocates. readBigDecimal's length byte is signed, so it behaves the same way for values above 127 in the raw byte. A skip has nothing to allocate. A negative count would simply do nothing and leave the stream misaligned. So skipFully rejects a negative count with a PersistenceException. Both paths still fail on such data, only with a different exception type, and that only affects the new methods.

I considered two simpler routes the code seems to invite. One is a way to advance indice by N bits. That cannot work, because the payload bytes of present fields must be consumed too, and their length depends on each field's kind and framing. The other is a flag on each read telling it to discard the value. That would muddle signatures which already carry one boolean with a specific meaning in readLong and readBigDecimal. Separate void methods keep the read API unchanged and make intent obvious at the call site. I also keep the helpers private and leave IEntityReader alone. The new methods live on the class, so SyncEntityReader inherits them, and existing callers compile and behave exactly as before. Whether the interface should grow them is a separate decision. The list reads touch neither the bit nor the stream, so they need no counterpart.

The class comment currently says callers must read fields in exactly the written order. That stays true in spirit, but it should say that each field is either read or skipped, in order. I update it to describe the skip methods and their guarantee about bit and byte consumption.

A test should write records with a DataOutputStream in the stored format and then check three things. First, a sequence mixing skips and reads leaves the following read returning the expected value. Second, getIndice after skipping equals getIndice after reading the same fields. Third, the number of bytes consumed matches. The odd cases need their own assertions. An int field tagged with the long tag should consume only its tag byte. An unknown tag should consume only the tag byte. A zero-length decimal should consume exactly one byte. Null fields of every kind should consume a bit and no bytes. A truncated byte array should raise PersistenceException. A negative array length should raise PersistenceException from skipByteArray.

@@ -2,8 +2,10 @@
  * Decodes one serialized entity field by field from a caller-supplied DataInput. A BitSet marks
  * which fields hold a value: a set bit means present, a clear bit means null. Every scalar read
  * consumes the next bit through isNull and reads bytes only when the field is present, so callers
- * must read fields in exactly the order they were written. Nulls come back as 0 or null, and the
- * list reads are passed to the IListProvider without touching the stream.
+ * must read or skip fields in exactly the order they were written. Nulls come back as 0 or null,
+ * and the list reads are passed to the IListProvider without touching the stream. Each skip method
+ * consumes the same header bit and the same bytes as its read counterpart but builds no value, so
+ * later reads and getIndice stay aligned whichever of the two was used.
  */
 package com.dorrotec.persistence.impl.storage.entity.reader;
 
@@ -97,6 +99,52 @@
 		}
 	}
 
+	// Payload bytes readUncheckedInt reads for a tag: unknown tags, the long tag included, read none.
+	private int intPayloadWidth(byte dataType) {
+		switch(dataType) {
+			case FileUtils.FIELD_BYTE:
+				return 1;
+			case FileUtils.FIELD_SHORT:
+				return 2;
+			case FileUtils.FIELD_INTEGER:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	// Payload bytes readUncheckedLong reads after its tag byte.
+	private int longPayloadWidth(byte dataType) {
+		switch(dataType) {
+			case FileUtils.FIELD_LONG:
+				return 8;
+			default:
+				return this.intPayloadWidth(dataType);
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes. DataInput.skipBytes may skip fewer than asked, so when it makes
+	 * no progress one byte is read instead, which advances or fails at the end of the stream.
+	 */
+	private void skipFully(int count) throws PersistenceException {
+		if (count < 0) throw new PersistenceException("Tamanho negativo: " + count);
+
+		try {
+			int remaining = count;
+			while (remaining > 0) {
+				int skipped = input.skipBytes(remaining);
+				if (skipped <= 0) {
+					input.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
 	public Date readDate() throws PersistenceException {
 		// A date is stored as epoch milliseconds. Because 0 stands for both null and the epoch
 		// instant, an epoch date reads back as null.
@@ -141,6 +189,22 @@
 		}
 	}
 
+	public void skipBigDecimal() throws PersistenceException {
+		if (this.isNull()) return;
+		try {
+			int tam = input.readByte();
+
+			// A zero length has neither unscaled bytes nor a scale byte.
+			if (tam != 0) {
+				this.skipFully(tam);
+				this.skipFully(1);
+			}
+		}
+		catch(IOException io) {
+			throw new PersistenceException(io);
+		}
+	}
+
 	public long readLong() throws PersistenceException {
 		// A null field yields 0, so a stored 0 cannot be told apart from a null.
 		return ( this.isNull() ? 0 : readUncheckedLong() );
@@ -151,6 +215,20 @@
 		return ( this.isNull() ? null : new Long(readUncheckedLong()) );
 	}
 
+	public void skipLong() throws PersistenceException {
+		if (this.isNull()) return;
+		try {
+			this.skipFully(this.longPayloadWidth(input.readByte()));
+		} catch (IOException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	public void skipDate() throws PersistenceException {
+		// Dates are stored as longs.
+		this.skipLong();
+	}
+
 	public int readInt() throws PersistenceException {
 		try {
 			// The width tag byte is read only when the field is present.
@@ -160,6 +238,16 @@
 		}
 	}
 
+	public void skipInt() throws PersistenceException {
+		if (this.isNull()) return;
+		try {
+			// As in readInt, a long tag here reads no payload, only the tag byte.
+			this.skipFully(this.intPayloadWidth(input.readByte()));
+		} catch (IOException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
 	public short readShort() throws PersistenceException {
 		try {
 			// Short, byte and double fields have fixed widths and carry no tag byte.
@@ -189,6 +277,28 @@
 		try {
 			// readUTF expects a two-byte length followed by modified UTF-8 bytes.
 			return ( this.isNull() ? null : input.readUTF() );
+		} catch (IOException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	public void skipShort() throws PersistenceException {
+		if (!this.isNull()) this.skipFully(2);
+	}
+
+	public void skipByte() throws PersistenceException {
+		if (!this.isNull()) this.skipFully(1);
+	}
+
+	public void skipDouble() throws PersistenceException {
+		if (!this.isNull()) this.skipFully(8);
+	}
+
+	public void skipString() throws PersistenceException {
+		if (this.isNull()) return;
+		try {
+			// Same framing readUTF expects: an unsigned two-byte length, then that many bytes.
+			this.skipFully(input.readUnsignedShort());
 		} catch (IOException e) {
 			throw new PersistenceException(e);
 		}
@@ -234,6 +344,22 @@
 		}
 	}
 
+	public void skipByteArray() throws PersistenceException {
+		if (this.isNull()) return;
+		try {
+			// A negative length fails here with a PersistenceException instead of an allocation error.
+			this.skipFully(input.readInt());
+		}
+		catch(IOException io) {
+			throw new PersistenceException(io);
+		}
+	}
+
+	public void skipBoolean() throws PersistenceException {
+		// The value lives in the header bit alone; no stream bytes follow.
+		this.isNull();
+	}
+
 	public <T> T readObject(Class<T> classe) throws PersistenceException {
 		// Always throws. Nested objects cannot be read through this reader.
 		throw new PersistenceException("Não permitido; Você deve estar utilizando objetos NÃO lazy");
